The my-appointments tests check the status tabs only by counting rows. A tab that shows the wrong booking, even another user's, still passes as long as the number is right. The cancel and confirm cases press their button on a list with a single open booking, so acting on the wrong row goes unnoticed. The tab for visited appointments is never opened.

Please make the tests prove which booking each tab lists, and that cancelling or confirming one of two open bookings moves that one and leaves the other alone. Tests that book today's way should keep getting twenty tables.

The tabs test books four site visits, one of them for another user, opens the screen and calls rows for each tab it visits. That call waits until a list holds a given number of rows and says nothing about what those rows are. Since every booking asks for the same hall and sends "20" under zhushu, the rows would look alike even to a reader who checked their text.

Take the all tab. The user has three bookings and somebody else has one, and the test waits for three rows. If the list left out the cancelled booking and showed the stranger's instead, the count would still be three and the test would pass. The comment says the other user's booking must stay off this list, but the count alone does not establish that.

The single-row tabs have the same gap. Tabs 1, 3 and 4 are each expected to hold one row. If tabs 3 and 4 swapped contents, the counts would be unchanged. The click on button3 gives some indirect evidence for tab 3, and the cancel click does the same for tab 1, but tab 4 rests on its count alone.

So I need something on the row that identifies a booking. The row already shows one: the hall entry's tips2 text, which the tabs test reads as "/桌  x 20桌". The number of tables goes out in the booking request, so giving each booking a different number makes the rows distinguishable by what the user sees. It also checks that the requested number reaches the row, which a constant twenty cannot show. I expect the test backend to keep the posted number as it is; that is probably so, because the row text matches the request today.

An alternative is the order number on the details screen. That means opening another activity for every row, and the present case only does it for a booking with status 4, so I would be relying on that screen for other statuses too. Reading the adapter's items would avoid the screen but would tie the tests to the adapter's data type. The table text needs neither.

The three-argument appointment has to stay, because other tests may use it. It passes 20 to a four-argument form that holds the existing body, and the zhushu line sends String.valueOf(tables). For the old call that is still "20", so the request is identical. For a call with 14 it sends "14", and the row should read "/桌  x 14桌".

Order is the next concern. I do not want to assume whether the list puts the newest or the oldest booking first, and pinning that down would be a separate claim. The comparison therefore waits for the right row count, collects the shown texts, sorts them and the expected ones, and compares the two lists. Sorting keeps duplicates, so a booking listed twice in place of another is still caught, which a set would miss.

With the tabs test booking 20, 14 and 17 for the user and 19 for the stranger, the all tab must yield the texts for 14, 17 and 20 after sorting. In the faulty case above, the shown texts would be those for 14, 19 and 20, and the comparison fails with both lists in the message. Tab 1 must show 20, tab 3 must show 14 and tab 4 must show 17, so swapped tabs fail as well. The user's first booking keeps its twenty tables, which leaves the exact "/桌  x 20桌" check as it stands.

Counting is still the waiting step. The comparison starts with rows, so the asynchronous load is handled as before and no existing check gets weaker. Only once the count matches are the texts read, through the same row method that the other cases use.

Cancelling needs a case of its own. In the tabs test only one of the user's bookings is open, so a cancel button bound to the wrong position inside tab 1 has no other row to hit. With two open bookings, for 12 and 15 tables, I can pick the row for 15 by its text, press its cancel button and confirm. Its stored status must then be "-1" while the other stays "1". Afterwards the cancelled tab must show 15 and the first status tab only 12, so both the stored data and the screen are pinned down.

Confirming a visit has the same single-row weakness, since that test has one booking and always uses row 0. It also looks at the result on the all tab only. I want a second case that confirms the booking for 15 from the all tab, lets the screen reload by pausing and resuming, and then opens tab 2. That tab is probably the visited one: the other status tabs are already tied to 预约, 预定 and 已取消, and the confirm case calls the confirmed state 看场. The row there must offer the review button and no longer the confirm button, and the 12-table booking must still sit in tab 1 with its review button hidden.

Stale lists deserve care. A wait on the count can be satisfied by rows loaded before the action if the count does not change. In both new cases the tabs read afterwards either have not been opened before or go from two rows to one, so the wait cannot end on old content. The last look at the all tab in the confirm case does expect two rows both before and after, but there the same two bookings are right either way, and it only checks that none has disappeared.

Some expressions would now be repeated, so I factor them out where they are used again. Reaching the hall entry means casting child_list to an AdapterView and asking its adapter for view 0, which the tabs and detail tests both spell out; one small method serves them and the new row lookup. The stored-status lookup at the end of the tabs test is needed again in the new cases, so it becomes shared too. The lookup by table number fails with a message giving the number and the tab, instead of a bare index error.

Nothing changes for code that borrows this class. I know that another test calls AppointmentTest.list with tab 0 and waits for its adapter, and that method keeps its signature and behaviour. The new cases do make four more bookings per run; each probably takes a day of its own within one month, and that small number should fit comfortably.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -74,12 +75,20 @@
 	 * hotel's office (预定, with deposit and note) or a cancel has moved it since.
 	 */
 	static JSONObject appointment(String mobile, String status, String format) throws Exception {
+		return appointment(mobile, status, format, 20);
+	}
+
+	/**
+	 * The same site visit for TABLES tables. A row shows that number beside its hall, so bookings
+	 * given different numbers can be told apart on the lists, whatever order those have.
+	 */
+	static JSONObject appointment(String mobile, String status, String format, int tables) throws Exception {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, 2);
 		RequestParams p = new RequestParams();
 		p.put("location_id", "101");
 		p.put("hunyan", Collections.singletonMap("1011", "5011"));
-		p.put("zhushu", Collections.singletonMap("1011", "20"));
+		p.put("zhushu", Collections.singletonMap("1011", String.valueOf(tables)));
 		p.put("mobile", mobile);
 		p.put("pwd", Backend.users.get(mobile).getString("password"));
 		// Calendar months count from zero, hence the +1; no zero padding is added, so March gives
@@ -141,6 +150,52 @@
 		return l.getAdapter().getView(pos + l.getHeaderViewsCount(), null, l);
 	}
 
+	/** The first hall entry of an appointment row. */
+	static View hall(View row) {
+		return ((android.widget.AdapterView<?>) row.findViewById(R.id.child_list)).getAdapter().getView(0, null, null);
+	}
+
+	/** What a row shows beside its hall when it was booked for N tables. */
+	static String tableText(int n) {
+		return "/桌  x " + n + "桌";
+	}
+
+	/** The table texts of tab TAB's rows, in the order of the list. */
+	static List<String> shownTables(Activity a, int tab) {
+		List<String> shown = new ArrayList<>();
+		int n = list(a, tab).getAdapter().getCount() - list(a, tab).getHeaderViewsCount();
+		for (int pos = 0; pos < n; pos++)
+			shown.add(((TextView) hall(row(a, tab, pos)).findViewById(R.id.tips2)).getText().toString());
+		return shown;
+	}
+
+	/**
+	 * Waits for tab TAB to fill, then checks that it lists exactly the appointments booked for
+	 * these numbers of tables. Both sides are sorted, as the order of the list is not the point.
+	 */
+	static void holds(Activity a, int tab, int... tables) {
+		rows(a, tab, tables.length);
+		List<String> expected = new ArrayList<>();
+		for (int n : tables)
+			expected.add(tableText(n));
+		List<String> shown = shownTables(a, tab);
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
+	/** The row of tab TAB that was booked for N tables. */
+	static View booking(Activity a, int tab, int n) {
+		int pos = shownTables(a, tab).indexOf(tableText(n));
+		assertTrue("no row for " + n + " tables in tab " + tab, pos >= 0);
+		return row(a, tab, pos);
+	}
+
+	/** The status the backend now has for the appointment ID. */
+	static String status(String id) throws Exception {
+		return Backend.store("appointments").stream().filter(x -> x.optString("id").equals(id)).findFirst().get().getString("status");
+	}
+
 	/** Clicks a status tab; the screen loads it a second later. */
 	static void tab(Activity a, int tab) {
 		a.findViewById(TABS[tab]).performClick();
@@ -160,31 +215,32 @@
 	public void tabsListTheirAppointmentsAndCancelOne() throws Exception {
 		String me = user("13900000101");
 		String booked = appointment(me, "1", "预约").getString("id");
-		appointment(me, "4", "预定");
-		appointment(me, "-1", "已取消");
+		appointment(me, "4", "预定", 14);
+		appointment(me, "-1", "已取消", 17);
 		// Another user's booking must stay off this list: the all tab shows only this user's
 		// three.
-		appointment("13800000002", "1", "预约"); // someone else's
+		appointment("13800000002", "1", "预约", 19); // someone else's
 		MyAppointmentActivity a = open(me);
-		rows(a, 0, 3);
-		tab(a, 1);
-		// Tabs 1, 3 and 4 hold one row each, one per status set above.
-		rows(a, 1, 1);
+		holds(a, 0, 20, 14, 17);
+		tab(a, 1);
+		// Tabs 1, 3 and 4 hold one row each: the booking whose status was set to theirs above,
+		// known by its number of tables.
+		holds(a, 1, 20);
 		tab(a, 3);
-		rows(a, 3, 1);
+		holds(a, 3, 14);
 		row(a, 3, 0).findViewById(R.id.button3).performClick(); // 重选厅: back to the schedule tab
 		assertEquals(Main_FA.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Main_FA.isToSchedule);
 		// The flag is static, so it is reset here to keep it from leaking into later tests.
 		Main_FA.isToSchedule = false;
 		tab(a, 4);
-		rows(a, 4, 1);
+		holds(a, 4, 17);
 
 		tab(a, 1);
 		View r = row(a, 1, 0);
 		assertEquals("金色大酒店", ((TextView) r.findViewById(R.id.txt_hotel_name)).getText().toString());
 		// the hall as booked: its table price (the backend's "2888.00" without the cents) and tables
-		View hall = ((android.widget.AdapterView<?>) r.findViewById(R.id.child_list)).getAdapter().getView(0, null, null);
+		View hall = hall(r);
 		assertEquals("2888", ((TextView) hall.findViewById(R.id.hotel_place_desknums)).getText().toString());
 		assertEquals("/桌  x 20桌", ((TextView) hall.findViewById(R.id.tips2)).getText().toString());
 		// The cancel button shows on this row and opens DialogCancelActivity for the row's hotel.
@@ -197,7 +253,59 @@
 		cancel.findViewById(R.id.btn2).performClick();
 		waitFor(cancel::isFinishing);
 		assertEquals(99, shadowOf(cancel).getResultCode());
-		assertEquals("-1", Backend.store("appointments").stream().filter(x -> x.optString("id").equals(booked)).findFirst().get().getString("status"));
+		assertEquals("-1", status(booked));
+	}
+
+	@Test
+	public void cancelMovesOnlyTheClickedRow() throws Exception {
+		String me = user("13900000111");
+		// Two open bookings, so a button that acts on the wrong row is noticed.
+		String kept = appointment(me, "1", "预约", 12).getString("id");
+		String dropped = appointment(me, "1", "预约", 15).getString("id");
+		ActivityController<MyAppointmentActivity> c = screen(me);
+		MyAppointmentActivity a = c.get();
+		holds(a, 0, 12, 15);
+		tab(a, 1);
+		holds(a, 1, 12, 15);
+		booking(a, 1, 15).findViewById(R.id.button1).performClick();
+		DialogCancelActivity cancel = follow(a, DialogCancelActivity.class);
+		cancel.findViewById(R.id.btn2).performClick();
+		waitFor(cancel::isFinishing);
+		assertEquals("-1", status(dropped));
+		assertEquals("1", status(kept));
+
+		c.pause().resume();
+		tab(a, 4);
+		holds(a, 4, 15);
+		tab(a, 1);
+		holds(a, 1, 12);
+	}
+
+	@Test
+	public void confirmDoneMovesOnlyTheClickedRowToTheVisitedTab() throws Exception {
+		String me = user("13900000112");
+		String kept = appointment(me, "1", "预约", 12).getString("id");
+		appointment(me, "1", "预约", 15);
+		ActivityController<MyAppointmentActivity> c = screen(me);
+		MyAppointmentActivity a = c.get();
+		holds(a, 0, 12, 15);
+		booking(a, 0, 15).findViewById(R.id.button2).performClick(); // 确认完成
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		follow(a, DialogCancelActivity.class).findViewById(R.id.btn1).performClick();
+
+		c.pause().resume();
+		tab(a, 2); // 看场
+		holds(a, 2, 15);
+		// The visited row is to be reviewed and cannot be confirmed again.
+		assertEquals(View.VISIBLE, booking(a, 2, 15).findViewById(R.id.button4).getVisibility());
+		assertEquals(View.GONE, booking(a, 2, 15).findViewById(R.id.button2).getVisibility());
+		// The other booking still waits for its visit.
+		tab(a, 1);
+		holds(a, 1, 12);
+		assertEquals(View.GONE, booking(a, 1, 12).findViewById(R.id.button4).getVisibility());
+		assertEquals("1", status(kept));
+		tab(a, 0);
+		holds(a, 0, 12, 15);
 	}
 
 	@Test
@@ -246,8 +354,7 @@
 		MyAppointmentActivity a = open(me);
 		// With the row loaded, its hall entry is clicked to open the booking details.
 		rows(a, 0, 1);
-		((android.widget.AdapterView<?>) row(a, 0, 0).findViewById(R.id.child_list)).getAdapter().getView(0, null, null)
-				.findViewById(R.id.child_layout).performClick();
+		hall(row(a, 0, 0)).findViewById(R.id.child_layout).performClick();
 		YuDingDetailsActivity d = follow(a, YuDingDetailsActivity.class);
 		TextView orderNo = d.findViewById(R.id.dindan_num);
 		waitFor(() -> orderno.equals(orderNo.getText().toString()));
